The organisation list always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, so few organisations fit and users scroll more than they need to.

Lay the entries out side by side when there is room: at least 360 dp per column, more when the user has enlarged the system text, and never more than three columns. A short list should not leave empty columns beside it. Windows too narrow for two columns must keep today's single-column list, and the order of entries must not change.

Every call to `setList` gives the RecyclerView a new `LinearLayoutManager(this)`. That layout manager puts one organisation on each row, and nothing in the call takes the window width into account. A window 1280 dp wide therefore gets the same single column as one 411 dp wide, only with much longer rows. The extra width goes unused, while the user still has to scroll vertically through every entry.

The width that matters is the width of the window, not of the device, because the activity may run in split screen. `resources.configuration.screenWidthDp` reports the space available to the app in dp, so it suits this better than a check for landscape or for a tablet. An orientation check would also treat a small phone in landscape and a large tablet in landscape alike, although they have room for different numbers of columns.

`GridLayoutManager` comes from the same RecyclerView library as the layout manager in use, and it accepts the same adapter. It fills each row before starting the next, so the organisations keep the order of the list, now read across and then down. A separate wide-screen layout resource would not solve this, because the code sets the layout manager itself and would override whatever the layout declares. I also keep `LinearLayoutManager` whenever the result is one column. A grid with one column would look much the same, but keeping the present class means that narrow windows run exactly the layout code they run today.

The number of columns is the window width divided by a minimum column width of 360 dp, rounded down. That minimum is about the width of an ordinary phone in portrait, so an entry in a column gets roughly the space it already has to manage with there. I cap the result at three, because a very wide window would otherwise split into many columns and become hard to scan. Both numbers are private constants, since no other class needs them. `TITLE`, `CATEGORY_ID` and `KIND` keep their names and values, so the category screen that fills in those extras is unaffected.

Text size needs its own allowance. A user who enlarges the system text needs more room per entry, and halving the row width for that user would make long names wrap badly. I therefore multiply the minimum column width by `fontScale`. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the columns below 360 dp.

Short lists are the other case to settle. A single organisation on a wide tablet would sit in the first of three columns with two thirds of the screen blank, which looks worse than the full-width row it gets today. Limiting the columns to the number of organisations avoids that: one entry keeps the full width, and two entries share it equally. An empty list would give zero columns, which `GridLayoutManager` rejects, so the final result is raised to at least 1. The same lower bound covers windows narrower than 360 dp. A last row that is only partly filled, such as five entries in two columns, still leaves a gap, and that is normal for a grid.

Some concrete values show the effect. With ten organisations, a window 800 dp wide and normal text, the present code shows one column. The new calculation divides 800 by 360, gets about 2.2 and shows two columns. With `fontScale` at 1.3 the minimum becomes 468 dp, the quotient is about 1.7, and the list stays in one column. At 411 dp with normal text the quotient is about 1.1, so a phone in portrait sees what it sees now.

Rotation and resizing should need no extra code. By default Android recreates the activity when the window size changes, and the logic then probably loads the list and calls `setList` again, which computes the columns for the new width. This depends on the manifest not declaring that the activity handles those changes itself, so that still has to be checked. The adapter's row layout also has to be checked: it probably matches its parent's width, and a fixed width would not adapt to a narrower column.

Tests should pin down the layout manager that `setList` installs. At 719 dp, ten entries should still get a plain `LinearLayoutManager`, and at 720 dp they should get a `GridLayoutManager` with a `spanCount` of 2. At 1600 dp the quotient is about 4.4, so the `spanCount` should stop at 3. One entry and an empty list at that width should both get the single-column layout, and a case with enlarged text should show that the minimum width grows with it.

@@ -3,6 +3,7 @@
  * label and an error dialog. onCreate injects the logic, sets the layout and the title from the
  * intent, then hands control to OrganizationListActivityLogic.onPostCreate. As the request's
  * status changes, the logic calls back into setList, showProgress and showErrorMessage.
+ * The list has a single column on narrow windows and up to MAX_COLUMNS columns on wide ones.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.view
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
@@ -31,6 +33,13 @@
         const val TITLE = "organization_title"
         const val CATEGORY_ID = "organization_category_id"
         const val KIND = "organization_kind"
+
+        // The least width, in dp, that a column needs at the normal text size. It is about the
+        // width of a phone in portrait, where an organisation has the whole row to itself.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this are hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject
@@ -53,7 +62,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.organizationRecyclerView)
         // Each call makes a new layout manager and adapter, replacing any earlier list rather than
         // updating it.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The layout manager is chosen anew as well, since it depends on the length of the list.
+        recyclerView.layoutManager = createLayoutManager(list.size)
         recyclerView.adapter = OrganizationAdapter(this, list, listener)
     }
 
@@ -66,6 +76,29 @@
         MessageErrorDialog(this, message ?: getString(R.string.cant_move_ahead))
     }
 
+    /**
+     * A plain list when only one column fits, otherwise a grid that is filled row by row, so the
+     * organisations keep their order.
+     */
+    private fun createLayoutManager(itemCount: Int): RecyclerView.LayoutManager {
+        val columns = columnCount(itemCount)
+        return if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
+    }
+
+    /**
+     * The number of columns for [itemCount] organisations at the current window width and text
+     * size: at least 1 and at most [MAX_COLUMNS].
+     */
+    private fun columnCount(itemCount: Int): Int {
+        val configuration = resources.configuration
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // Never more columns than organisations, so that a short list still fills the width. An
+        // empty list or a very narrow window would give 0, which GridLayoutManager rejects.
+        return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's up arrow is handled here, as a back press; every other item goes to
         // the default handling.
